The text wrapper builds its result by allocating a new array one slot longer and copying every line found so far into it, each time it finds a line. That is wordy and does quadratic copying for long dialogue. Wrapping should collect lines simply and return the same lines.

wrapText walks the text with start and end. It extends end while the substring from start still fits within width pixels in font. For each finished line it creates grown, sized lines.length + 1, and copies all earlier lines into it with System.arraycopy. Then it stores the new substring and makes grown the new lines. A text that breaks into n lines therefore allocates n + 1 arrays and copies 0 + 1 + ... + (n − 1) references. Three of the seven statements in the loop body exist only to grow the array. The actual wrapping logic is just the inner measuring loop and start = end.

The cleaner structure is to collect the lines in a java.util.Vector, which CLDC provides, and convert to a String[] once at the end with copyInto. I prefer this to pre-counting the lines in a first pass and then filling an exactly sized array. Pre-counting would run the font.substringWidth measurements twice and duplicate the measuring loop. I also prefer it to keeping the array and doubling its capacity, because that reintroduces the bookkeeping this change is meant to remove. The method signature and the String[] return type stay, so callers that index the result or read its length are unaffected. The only other change is the new import next to the existing java.util imports.

For edge cases, an empty text never enters the outer loop. Today that returns the initial String[0], and afterwards it returns a String[] of size zero from the empty Vector. Both are empty arrays, not null. Each line still contains at least one character, because end starts at start + 1. So a single character wider than width still makes its own line and the loop still terminates. A test should pin down the empty case, a text that fits on one line, and a text that breaks into several lines.

Take an example where font fits exactly two characters in width and the text is "abc". The present code yields the array "ab", "c" after two grow-and-copy rounds. The new code adds "ab" and then "c" to the Vector and copies them once into a two-element array holding "ab", "c". The content is identical.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -193,20 +194,19 @@
 	/** Breaks text into lines no wider than width pixels. */
 	public static String[] wrapText(int width, String text)
 	{
-		String[] lines = new String[0];
+		Vector lines = new Vector();
 		int start = 0;
 		while (start < text.length())
 		{
 			int end = start + 1;
 			while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width)
 				end++;
-			String[] grown = new String[lines.length + 1];
-			System.arraycopy(lines, 0, grown, 0, lines.length);
-			grown[lines.length] = text.substring(start, end);
-			lines = grown;
+			lines.addElement(text.substring(start, end));
 			start = end;
 		}
-		return lines;
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
